A configuration attribute can carry a minimum and a maximum, but it only hands the two numbers out. Anyone holding a candidate value has to handle a missing limit, convert the value and compare it on their own, and nothing says whether the limits themselves are allowed. Let an attribute answer whether a given value, either a number or typed text, lies within its limits, and document what the limits mean.

Today the range support amounts to two getters that return m_maxValue and m_minValue as Integer objects. Their comments say "may have", which suggests the limits themselves are legal, but they do not say that outright, nor that either one can be null. Web preference code elsewhere in the program fetches these limits, so it probably does its own null checks, conversion and comparison. That invites small disagreements about the boundary, and the attribute is the natural owner of the answer.

I want a yes or no question on the attribute, so I add isInRange, taking an Object. Preference pages turn values into text and the editing panel hands over objects, so both numbers and text should be accepted. I prefer a boolean to an exception because the caller is best placed to word a message for the user. I also keep it a pure query: enforcing limits when a new value is stored could break callers that store first and check later, and nobody asked for that.

The comparison needs some care. Calling intValue on a Number would be shorter, but it narrows: a Long of 4294967301 becomes 5 and would pass a range of 1 to 10, and 10.5 would be cut to 10 and pass too. Going through the value's text into a BigDecimal keeps the exact amount, so both are rejected. It also gives typed text and number objects a single path. BigDecimal does not tolerate surrounding blanks, so I trim first; text such as " 10 " is then accepted for that range.

The edge cases follow from the limits being optional. With both null there is nothing to check, so every value passes, including null and plain text like "abc". With only a minimum of 5, the value 5 passes, 4 fails, and there is no ceiling. Once any limit is set, a null value, an empty string, "abc" or a Double NaN cannot be placed in the range and gets false. The method judges range only: "5.5" is within 1 to 10, and whether the setting needs a whole number remains the caller's concern, which the comment should state. If the minimum exceeds the maximum, no value passes, which is a fair answer to a contradictory setup.

The getters keep their signatures and results; only their comments gain the inclusive and null meaning, so existing callers are unaffected and can move over when convenient. Tests should pin both boundaries and their neighbours (0, 1, 10 and 11 for a range of 1 to 10), each limit alone, no limits at all, the large Long and 10.5 that narrowing would let through, padded text, and the null and non-numeric cases with and without limits.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyEditor;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stores a single attribute inside a configuration entity.
@@ -224,13 +225,42 @@
  */
 public PropertyEditor getEditorObj() { return m_editorObj; }
 /**
- * Returns the maximum value this attribute may have.
+ * Returns the maximum value this attribute may have, inclusive. Null means no upper limit.
  */
 public Integer getMaxValue() { return m_maxValue; }
 /**
- * Returns the minimum value this attribute may have.
+ * Returns the minimum value this attribute may have, inclusive. Null means no lower limit.
  */
 public Integer getMinValue() { return m_minValue; }
+/**
+ * Returns whether or not the given value lies within the minimum and maximum of this attribute.
+ * Only the range is checked, not whether the value has the right type for the attribute.
+ * @param value a number, or the text of a number
+ * @return true if no limit is set or the value is within the limits; false if a limit is set
+ * and the value is outside it, null or not numeric.
+ */
+public boolean isInRange(Object value)
+{
+  if (m_minValue == null && m_maxValue == null)
+    return true;
+  if (value == null)
+    return false;
+
+  // Compare exact amounts. Narrowing to int could bring a large or fractional value into range.
+  BigDecimal number;
+  try
+  {
+    number = new BigDecimal(value.toString().trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return false;
+  }
+
+  if (m_minValue != null && number.compareTo(BigDecimal.valueOf(m_minValue.longValue())) < 0)
+    return false;
+  return m_maxValue == null || number.compareTo(BigDecimal.valueOf(m_maxValue.longValue())) <= 0;
+}
 /**
  * Returns the attribute name.
  */
